When the configured ad network is one that the wallpaper dialog does not recognise, pressing the home screen or lock screen button just closes the dialog and sets nothing, without any trace. Please leave a diagnostic in the log saying which wallpaper was skipped and why.

The home screen handler picks its action by the value of `Advert.adNetwork` and then calls `alertDialog.dismiss()` in every case. The comment there admits the gap: for a value that no branch matches, the click only closes the dialog. The lock screen handler has the same shape, with its last branch ending in a call that passes `WallpaperManager.FLAG_LOCK`, followed by the same dismissal. In both, a wrong or newly introduced network value looks to the user like a successful press, while nothing is applied and nothing explains it. `AdjustActivity` and `AdjustActivityNew` only construct the dialog and show it, so they learn nothing about the outcome either.

I give each selection an `else` branch that writes a warning. Setting the wallpaper directly as a fallback is tempting, but that changes what the button does and decides how an unknown network should behave, which is a separate question. A single log line ahead of each selection would also record the value, but it would fire on every normal press and still not say that the wallpaper was skipped. The `else` branch speaks only when something is wrong. I use warning level because the app carries on and no exception is involved.

The message has to separate the two buttons, so one names the home screen and the other the lock screen, and both include the current network value. Take a value X that matches no branch. Today a home screen press dismisses the dialog and logs nothing at this point. With the new branch it logs "Home screen wallpaper not set: unexpected adNetwork=X" under the tag `SetWallDialog` and then dismisses as before. A lock screen press with X gives the matching lock screen message. For a recognised value the `else` branch is never entered, so no new line appears.

The comment above the home screen dismissal says that an unmatched click only closes the dialog, so it needs to mention the warning as well. A test should set an unmatched network, press each button, and check for one warning naming the right screen and for the dialog being closed. With a recognised network it should find no such warning.

@@ -126,9 +126,18 @@
                         WallpaperManager.FLAG_SYSTEM
                     )
                 }
+
+                else -> {
+                    // No wallpaper is set for an unknown network, so this warning is the only
+                    // trace of the skipped request.
+                    Log.w(
+                        "SetWallDialog",
+                        "Home screen wallpaper not set: unexpected adNetwork=${Advert.adNetwork}"
+                    )
+                }
             }
             // This runs whatever the network. For an adNetwork value not matched above, the click
-            // only closes the dialog.
+            // only logs a warning and closes the dialog.
             alertDialog.dismiss()
 
         }
@@ -166,6 +175,14 @@
                         WallpaperManager.FLAG_LOCK
                     )
 
+                }
+
+                else -> {
+                    // As for the home screen: nothing is set, so the skipped request is logged.
+                    Log.w(
+                        "SetWallDialog",
+                        "Lock screen wallpaper not set: unexpected adNetwork=${Advert.adNetwork}"
+                    )
                 }
             }
             alertDialog.dismiss()
